Setting a target address row to active hands whatever the columns hold straight to the target LCD. An unset timeout or retry count ends in an uncaught NullPointerException instead of an SNMP error. Out-of-range values reach the LCD unchecked: a retry count above 255, an empty or overlong name or params name, or a tag list with stray delimiters. Activation should first check each column against the RFC 2573 definitions. A bad row should be refused with an SnmpStatusException naming the column, and neither the LCD nor the stored status should change.

The row status setter acts only on active. It calls lcd.addTarget with the eight column values as they stand, and stores the status only after that call returns. The only failure it translates is an IllegalArgumentException from addTarget, which becomes an SnmpStatusException. Everything before that call runs unchecked. The existing comment inside the try admits this: the Integer columns are unboxed in the argument list, so a null timeout or retry count throws a NullPointerException that nothing catches. A manager that creates a row through the empty constructor and writes columns one by one can reach that state.

Out-of-range values are the wider gap. RFC 2573 bounds these columns. The retry count is 0..255, and the timeout is a TimeInterval, so it is never negative. The name and the params name are SnmpAdminString with SIZE(1..32). The transport address is SIZE(1..255). The tag list is SIZE(0..255) and has its own syntax: tags are separated by single delimiters, with none at either end. None of this is enforced here. Whether addTarget rejects such values is probably up to the LCD, and it still has to be checked. This class is the MIB front of the target table, so checking the SNMP view of a row belongs here.

I will add a check that runs when the status is set to active, before the try block and before anything reaches the LCD. It throws an SnmpStatusException whose message names the column and the reason. It runs ahead of addTarget and of super.setSnmpTargetAddrRowStatus, so a refused row leaves the LCD untouched and the getter keeps reporting the previous status. That matches how the setter already treats an IllegalArgumentException from addTarget.

I put the check outside the try on purpose. The catch clause only handles IllegalArgumentException, so an SnmpStatusException would pass through anyway. Keeping the check outside makes it obvious that validation failures are not mixed up with LCD failures. The other option is to throw IllegalArgumentException from the check and let the catch convert it. That would work, but the message would lose its link to the SNMP layer, and anyone reading the catch would assume it comes from the LCD.

Each column gets a small helper. A presence check covers the domain, the address, the tag list and the storage type. A size check covers the two string columns, the name and the params name. A range check covers the two Integer columns, and it reports "is not set" for null, so the NullPointerException path goes away. The name and the params name are passed to addTarget and concatenated into the ObjectName, and they are assigned from the SnmpTargetData record, so they are probably String. The size helper takes String on that basis. The address is a Byte[] and only its length is bounded. Whether six bytes or some other form suits the domain is left to the LCD, because the domain may not be UDP.

The tag list needs more than a length check. The bytes are walked with a flag that starts as if a delimiter had just been seen. That one flag catches a leading delimiter, two adjacent delimiters and a trailing delimiter. The delimiters are space, tab, carriage return and line feed. A null element in the Byte[] is refused too, since the later SnmpString conversion could probably not handle it. An empty tag list skips the loop and the trailing test, because that test requires a non-zero length. An empty list is legal in the MIB, so it must still pass.

The bounds become named constants next to the other fields, so the ranges are written down once, beside the RFC sizes they come from. The timeout's upper bound is Integer.MAX_VALUE, which is also the upper end of TimeInterval, so only the lower bound can actually fail.

Two examples. First, a row with timeout 1500, retry count 300, name "t1", params "p1" and tag list "a b". Today the setter calls addTarget with 1500 and 300, and whatever the LCD makes of it decides the result. With the check, the setter throws "SnmpTargetAddrRetryCount value 300 is out of range [0..255]", addTarget is never called and the status stays as it was. Second, the same row with retry count 3 and tag bytes for "a  b", with two spaces. Today the string "a  b" reaches the LCD. With the check, the walk reaches index 2, finds a delimiter right after another one and throws "SnmpTargetAddrTagList has a misplaced delimiter at byte 2".

A third case shows the null path. If the timeout column holds null, today the argument list throws a NullPointerException out of the setter. With the check, the setter throws an SnmpStatusException with the message "SnmpTargetAddrTimeout is not set". The comment inside the try said the unboxing there can throw, which is no longer true, so I rewrite it to say the unboxing is now safe.

Rows built from an SnmpTargetData record are not affected unless the record itself breaks the bounds. The table implementation builds such rows and registers them in the MBean server without touching the row status, and that path does not go through the setter. The empty constructor is the case to watch. Its columns start at the superclass defaults, which probably include a params name and a tag list. If a default falls outside the checks, a manager now has to write that column before activation succeeds. I note this on the empty constructor so nobody is surprised.

The file's header comment describes activation as pushing the columns straight into addTarget, and the class javadoc says nothing about activation. Both get a sentence saying the columns are checked first and a refusal leaves the status untouched. Nothing else changes. Other status codes are still ignored, the IllegalArgumentException translation stays, and the MBean registration and ObjectName form are unchanged.

I leave out the richer RFC row semantics, such as createAndGo activating the row or destroy removing the target from the LCD. Those need LCD operations this class does not call today, and they are a separate piece of work. The task here is only to stop bad rows from going active.

Tests should cover these cases: a null timeout and a null retry count, each giving an SnmpStatusException instead of a NullPointerException. A retry count of 255 passes and 256 fails. A timeout of 0 passes and -1 fails. A name of 32 characters passes and 33 fails, and an empty name fails. An address of zero bytes fails. An empty tag list passes, as does "a b". A leading space, a trailing tab, and a space followed by a line feed each fail at the expected byte. After any refusal, the getter must still return the previous status, and a mock LCD must record no addTarget call.

The check runs on each activation request, not on each column write. A row can therefore pass through invalid intermediate states while a manager fills it in, which fits how multi-varbind sets build rows.

@@ -1,8 +1,9 @@
 /*
  * Implements a row of snmpTargetAddrTable and ties SNMP writes to the target LCD. One constructor
  * makes an empty row, and the other fills every column from an existing SnmpTargetData record.
- * Setting the row status to active pushes the current column values into lcd.addTarget, and the
- * status is stored only if that call succeeds. Other status codes are ignored. addInMBeanServer
+ * Setting the row status to active first checks every column against the RFC 2573 definitions,
+ * then pushes the current column values into lcd.addTarget, and the status is stored only if
+ * both succeed. Other status codes are ignored. addInMBeanServer
  * registers the row under a name built from SnmpTargetAddrName, so that column must be set before
  * registration.
  */
@@ -22,6 +23,10 @@
 
 /**
  * An implementation for the nodes of the SnmpTargetAddrTable table.
+ * <p>
+ * Before a row goes active, its columns are checked against the sizes and
+ * ranges of RFC 2573. A row that fails is refused with an
+ * {@link SnmpStatusException} naming the column, and its status is left as it was.
  * @see SnmpTargetAddrEntryMBean
  */
 public class SnmpTargetAddrEntryImpl extends SnmpTargetAddrEntry {
@@ -31,7 +36,8 @@
      */
     public SnmpTargetAddrEntryImpl(SnmpMib myMib, SnmpTargetLcd lcd) {
         // This constructor leaves every column at the superclass defaults, such as timeout 1500
-        // and retry count 3. The lcd is needed later when the row is set active.
+        // and retry count 3. The lcd is needed later when the row is set active. Any default
+        // that does not pass the activation checks must be written before the row goes active.
         super(myMib);
         this.lcd = lcd;
     }
@@ -79,10 +85,13 @@
         // Only active is acted on. Any other code, such as createAndWait or destroy, returns
         // without being stored, so the getter keeps reporting the prior status.
         if (x.intValue() == EnumRowStatus.active) {
+            // The columns are checked before anything reaches the lcd, so a refused row
+            // leaves both the lcd and the stored status untouched.
+            checkActivation();
             try {
                 // The columns are passed as they stand at this moment. The tag bytes become a
-                // string and the Integers are unboxed, so a null timeout or retry count throws
-                // NullPointerException here, which is not caught.
+                // string and the Integers are unboxed. checkActivation has already refused a
+                // null timeout or retry count, so the unboxing cannot fail here.
                 lcd.addTarget(this.SnmpTargetAddrName,
                               this.SnmpTargetAddrTDomain,
                               this.SnmpTargetAddrTAddress,
@@ -108,6 +117,70 @@
     }
 
     /**
+     * Checks that every column needed by the target is set and lies within
+     * the sizes and ranges of RFC 2573, before the row goes active.
+     * @exception SnmpStatusException if a column is missing or out of range.
+     */
+    void checkActivation() throws SnmpStatusException {
+        checkSize("SnmpTargetAddrName", this.SnmpTargetAddrName,
+                  MIN_NAME_SIZE, MAX_NAME_SIZE);
+        checkSet("SnmpTargetAddrTDomain", this.SnmpTargetAddrTDomain);
+        checkSet("SnmpTargetAddrTAddress", this.SnmpTargetAddrTAddress);
+        // The bytes are only bounded here. Whether they suit the domain is left to the lcd.
+        if (this.SnmpTargetAddrTAddress.length < MIN_ADDRESS_SIZE ||
+            this.SnmpTargetAddrTAddress.length > MAX_ADDRESS_SIZE) {
+            throw new SnmpStatusException("SnmpTargetAddrTAddress size " +
+                                          this.SnmpTargetAddrTAddress.length +
+                                          " is out of range [" + MIN_ADDRESS_SIZE +
+                                          ".." + MAX_ADDRESS_SIZE + "]");
+        }
+        checkRange("SnmpTargetAddrTimeout", this.SnmpTargetAddrTimeout,
+                   0, Integer.MAX_VALUE);
+        checkRange("SnmpTargetAddrRetryCount", this.SnmpTargetAddrRetryCount,
+                   0, MAX_RETRY_COUNT);
+        checkSet("SnmpTargetAddrTagList", this.SnmpTargetAddrTagList);
+        checkTagList(this.SnmpTargetAddrTagList);
+        checkSize("SnmpTargetAddrParams", this.SnmpTargetAddrParams,
+                  MIN_NAME_SIZE, MAX_NAME_SIZE);
+        checkSet("SnmpTargetAddrStorageType", this.SnmpTargetAddrStorageType);
+    }
+
+    /**
+     * Refuses a column that holds no value.
+     */
+    void checkSet(String column, Object value) throws SnmpStatusException {
+        if (value == null) {
+            throw new SnmpStatusException(column + " is not set");
+        }
+    }
+
+    /**
+     * Refuses a string column whose length lies outside [min..max].
+     */
+    void checkSize(String column, String value, int min, int max)
+        throws SnmpStatusException {
+        checkSet(column, value);
+        if (value.length() < min || value.length() > max) {
+            throw new SnmpStatusException(column + " size " + value.length() +
+                                          " is out of range [" + min + ".." +
+                                          max + "]");
+        }
+    }
+
+    /**
+     * Refuses an Integer column whose value lies outside [min..max].
+     */
+    void checkRange(String column, Integer value, int min, int max)
+        throws SnmpStatusException {
+        checkSet(column, value);
+        if (value.intValue() < min || value.intValue() > max) {
+            throw new SnmpStatusException(column + " value " + value.intValue() +
+                                          " is out of range [" + min + ".." +
+                                          max + "]");
+        }
+    }
+
+    /**
      * Add the object in the mbean server.
      * @param server The agent MBeanServer
      */
@@ -138,6 +211,41 @@
        ------------------------------------------------------------ */
     
     /**
+     * Checks the SnmpTagList syntax: at most MAX_TAG_LIST_SIZE bytes, tags
+     * separated by single delimiters, and no delimiter at either end. An
+     * empty list is allowed.
+     */
+    void checkTagList(Byte[] tags) throws SnmpStatusException {
+        if (tags.length > MAX_TAG_LIST_SIZE) {
+            throw new SnmpStatusException("SnmpTargetAddrTagList size " +
+                                          tags.length + " is out of range [0.." +
+                                          MAX_TAG_LIST_SIZE + "]");
+        }
+        // Starting as if a delimiter had just been seen also refuses a leading one.
+        boolean previousIsDelimiter = true;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new SnmpStatusException("SnmpTargetAddrTagList has no value at byte " + i);
+            }
+            boolean delimiter = isTagDelimiter(tags[i].byteValue());
+            if (delimiter && previousIsDelimiter) {
+                throw new SnmpStatusException("SnmpTargetAddrTagList has a misplaced delimiter at byte " + i);
+            }
+            previousIsDelimiter = delimiter;
+        }
+        if (tags.length > 0 && previousIsDelimiter) {
+            throw new SnmpStatusException("SnmpTargetAddrTagList ends with a delimiter");
+        }
+    }
+
+    /**
+     * Returns true for the tag delimiters: space, tab, carriage return and line feed.
+     */
+    boolean isTagDelimiter(byte b) {
+        return b == 0x20 || b == 0x09 || b == 0x0D || b == 0x0A;
+    }
+
+    /**
      * Returns true if debug output is enabled.
      */
     boolean isDebugOn() {
@@ -163,6 +271,25 @@
      * Private variables
      * ------------------------------------------------------------ */
 
+    /**
+     * Size bounds of the SnmpAdminString name columns, SIZE(1..32).
+     */
+    static final int MIN_NAME_SIZE = 1;
+    static final int MAX_NAME_SIZE = 32;
+    /**
+     * Size bounds of the transport address column, SIZE(1..255).
+     */
+    static final int MIN_ADDRESS_SIZE = 1;
+    static final int MAX_ADDRESS_SIZE = 255;
+    /**
+     * Upper bound of the retry count column, (0..255).
+     */
+    static final int MAX_RETRY_COUNT = 255;
+    /**
+     * Upper size bound of the tag list column, SIZE(0..255).
+     */
+    static final int MAX_TAG_LIST_SIZE = 255;
+
     SnmpTargetLcd lcd = null;
     /**
      * This is set only by the data-based constructor and stays null for rows created empty.
